Exposure reports from the game card strip can name the wrong cards or go missing. When a later load replaces the cards, the visible range is read before the strip has laid them out, so the report uses the previous layout's positions, or reports nothing. A report that is already queued also picks up whatever cards the list holds when it finally runs. Reports should cover the cards that are on screen once the new content is laid out, and should stay tied to the cards present when the range was taken. The first load keeps its fixed leading range.

An exposure report is a claim that a particular card, identified by its liveId and gameName, was on screen at a particular position. The strip makes that claim from two inputs: a pair of positions taken from the layout manager, and the contents of playGameCards. The report is right only if both describe the same moment. Today they can drift apart in two ways, and either one makes the statistics count the wrong rooms.

The first drift is on a later load. updatePlayGameCards refills the shared list, refreshes the adapter, and then, once firstLoad is already false, calls exposeVisibleItems straight away. Refreshing a RecyclerView adapter only requests a layout; the pass itself comes later. So findFirstVisibleItemPosition and findLastVisibleItemPosition still answer from the children of the previous layout, while the list already holds the new cards.

Suppose the strip is scrolled so that positions 4 to 6 of eight cards are visible, and a load brings three cards. Under the present lines the range is 4 to 6, the worker finds that 4 is not below a size of 3, and nothing is reported although up to three new cards are about to appear. With the layout awaited, the range can only lie within 0 to 2, and the cards really shown there are reported. If the strip was laid out empty before a later load of five cards, the layout manager answers -1 for both ends today, the frist >= 0 test fails, and again nothing goes out.

The second drift sits between dispatch and execution. exposeRange passes only the two integers to the worker, and exposeItems looks the cards up when it runs. The lock there keeps the read from colliding with a refill, but it does nothing to make it the same list. Say a scroll rests on positions 2 to 4, holding liveIds 13, 14 and 15, and a load replaces those with 23, 24 and 25 before the worker starts. The present code reports 23, 24 and 25 as seen at that rest. With the cards copied when the range is taken, it reports 13, 14 and 15 at positions 2, 3 and 4, which is what the user had in front of them.

For the first drift I want a signal that the new content has been laid out. Posting a runnable to the view would usually land after the pass, but that relies on message ordering and says nothing useful while the strip is hidden and not being laid out. LinearLayoutManager already offers onLayoutCompleted, which RecyclerView calls at the end of a full layout, when the children and their positions match the adapter. A small override there, together with a flag raised by the later load, reports once per load and ignores every layout that no load asked for.

The flag is cleared before exposeVisibleItems runs, because that method has to consult it too. If a scroll comes to rest, or some caller asks for the visible range, between the refresh and the layout, the positions are just as stale as they are in the load path. Returning early while the flag is up is safe, since the pending layout will make the report itself. That also avoids sending a mismatched report immediately followed by a correct one.

For the second drift the copy belongs in exposeRange, the one point every report passes through, including the first load with its fixed 0 to lastIndex range. I take it under the same lock as before, so a call from another thread is no less safe than it is now. The bounds rule moves there with it and keeps its meaning: 0 <= frist <= last < size, otherwise nothing is reported. The worker then owns a private list and needs neither the lock nor a second check. It walks the copy from zero and passes frist + i, so the reported position remains the card's index in the strip.

Copying the whole list would also work, but the range is all the worker needs, and a sublist wrapped in a new ArrayList is short. Handing over the bare subList view would be wrong, because it is backed by the shared list and breaks as soon as that list is refilled. A generation counter that drops outdated reports would be another option, yet it would throw away legitimate exposures of cards the user did see.

I leave the first load alone. It reports a fixed leading range by design and does not depend on layout positions, which it only logs. What it gains is the copy, so a second load arriving quickly can no longer change which rooms that first report names. The public signatures of exposeVisibleItems and exposeRange stay as they are; the home fragment holds this strip as a field and may well use them.

Some timing does change for callers. A later load now reports when its layout completes instead of inside updatePlayGameCards, and a strip that is not being laid out reports only once it is. That is closer to the meaning of exposure than reporting cards nobody could see. The debug line with the two bounds moves to the calling thread, still written for ranges that end up rejected. Since the report now runs inside a layout pass, I keep a catch that logs around it, so a reporting failure does not break the layout.

A test should pin down four things. A later load that shrinks a scrolled strip reports cards from the new layout, once, and not before the layout completes. Refilling the list while the worker is held back still reports the old liveIds at their old positions. A request for the visible range made while a layout is pending sends nothing extra. Finally, ranges such as -1 to -1, or a last equal to the list size, still report nothing.

The comments need attention as well. The file header says the worker reads the shared list under its lock, and the note in exposeRange says the bounds are checked again later; both become false. I rewrite them to describe the copy and the wait for layout, because the order of those steps is exactly what a later reader could undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of game room cards and reports which cards were seen.
  * updatePlayGameCards refills a list that the adapter shares by reference, refreshes the adapter
- * and then reports exposure. The first load reports a fixed leading range, while later loads and
- * each scroll that comes to rest report the range currently visible. Reporting is dispatched to a
- * worker pool, and that work reads the shared list under its lock. Tapping a card opens the live
+ * and then reports exposure. The first load reports a fixed leading range. A later load reports
+ * the visible range once the new cards have been laid out, and each scroll that comes to rest
+ * reports the range visible at that moment. The cards in the range are copied on the calling
+ * thread, and only that copy goes to the worker pool. Tapping a card opens the live
  * room for its liveId and logs a click event with the card's position.
  */
 package com.dorvinia.cylavik.livebusiness.common.views;
@@ -61,6 +62,11 @@
      * Cleared after the first non-empty update, so the fixed leading range is reported only once.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by a later load and cleared by the next completed layout, which then reports the visible
+     * range. While it is set, the layout manager's positions belong to the previous cards.
+     */
+    private boolean exposeAfterLayout = false;
 
     public ZalneRaHomePlayGameList(@NonNull Context context) {
         this(context, null);
@@ -89,7 +95,23 @@
         if (adapter == null) {
             adapter = new PlayGameAdapter(getContext(), playGameCards);
             recyclerView.setAdapter(adapter);
-            layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext()) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    if (!exposeAfterLayout) {
+                        return;
+                    }
+                    // Cleared first, because exposeVisibleItems reports nothing while it is set.
+                    exposeAfterLayout = false;
+                    try {
+                        exposeVisibleItems();
+                    } catch (Exception e) {
+                        // A failed report must not break the layout pass.
+                        Logz.e(e);
+                    }
+                }
+            };
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -149,7 +171,9 @@
                         Logz.d("lastItemPosition==%s", lastItemPosition);
                         exposeRange(0, lastIndex);
                     } else {
-                        exposeVisibleItems();
+                        // The new cards are not laid out yet, so the visible positions still
+                        // describe the old ones. onLayoutCompleted makes the report.
+                        exposeAfterLayout = true;
                     }
                 } catch (Exception e) {
                     Logz.e(e);
@@ -160,22 +184,15 @@
         MethodTracer.o(79837);
     }
 
-    private void exposeItems(int frist, int last) {
+    private void exposeItems(int frist, List<PlayGameCard> cards) {
         MethodTracer.i(79838);
         try {
-            Logz.d("onExposeFollowUser frist:%d,last:%d", frist, last);
-            synchronized (playGameCards) {
-                // Reports only when 0 <= frist <= last < size. A NO_POSITION value of -1 from the
-                // layout manager, or a range past the end of a shrunk list, reports nothing.
-                if (last - frist >= 0 && frist >= 0 && frist < playGameCards.size() && last >= 0 && last < playGameCards.size()) {
-                    for (int i = frist; i <= last; i++) {
-                        // This runs on a worker thread, so playGameCards is read under its lock
-                        // and any error is caught and logged.
-                        PlayGameCard card = playGameCards.get(i);
-                        // The card's index in the list is passed as its position.
-                        GameRoomStatistics.onGameCardExposed(card.liveId, card.gameName, i);
-                    }
-                }
+            // This runs on a worker thread. cards is a private copy of the exposed range, so no
+            // lock is needed, and any error is caught and logged.
+            for (int i = 0; i < cards.size(); i++) {
+                PlayGameCard card = cards.get(i);
+                // The copy starts at frist, so frist + i is the card's position in the strip.
+                GameRoomStatistics.onGameCardExposed(card.liveId, card.gameName, frist + i);
             }
         } catch (Exception e) {
             Logz.e(e);
@@ -185,12 +202,13 @@
 
     public void exposeVisibleItems() {
         MethodTracer.i(79839);
-        if (playGameCards.isEmpty()) {
+        // While a layout is pending the positions are stale, and that layout will report anyway.
+        if (playGameCards.isEmpty() || exposeAfterLayout) {
             MethodTracer.o(79839);
             return;
         }
-        // Visible positions are read here on the calling thread and captured before the worker
-        // task runs.
+        // Visible positions are read here on the calling thread, and exposeRange copies the
+        // matching cards before the worker task runs.
         exposeRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
         MethodTracer.o(79839);
     }
@@ -202,13 +220,24 @@
             return;
         }
 
-        // The worker checks the bounds again under the lock, because the list may change between
-        // dispatch and execution.
+        Logz.d("onExposeFollowUser frist:%d,last:%d", frist, last);
+        // The list may change between dispatch and execution, so the cards are copied now and the
+        // worker reports exactly the ones this range referred to.
+        final List<PlayGameCard> exposedCards;
+        synchronized (playGameCards) {
+            // Reports only when 0 <= frist <= last < size. A NO_POSITION value of -1 from the
+            // layout manager, or a range past the end of the list, reports nothing.
+            if (frist < 0 || last < frist || last >= playGameCards.size()) {
+                MethodTracer.o(79840);
+                return;
+            }
+            exposedCards = new ArrayList<>(playGameCards.subList(frist, last + 1));
+        }
         TaskDispatcher.dispatcher.execute(new TriggerExecutor() {
             @Override
             public boolean execute() {
                 MethodTracer.i(66553);
-                exposeItems(frist, last);
+                exposeItems(frist, exposedCards);
                 MethodTracer.o(66553);
                 return false;
             }
